The settings row with a switch can only be changed from code silently, and it offers no way to read the switch's state. A screen that wants a code-driven change to behave like a tap has to repeat the listener logic by hand. It also has to reach into the switch to learn whether it is on. Callers should be able to ask for the listener to be notified when they change the state, and to read the current state from the row itself.

Right now the row's state changes in two ways. A tap runs the debounced click handler, which flips `switchView` and then calls `checkChangeListener.onToggled` with the new state. `setChecked` posts `switchView.setChecked(checked)` and never calls the listener. The field comment on `checkChangeListener` and the comment inside `setChecked` both describe that split. It suits restoring saved state, which is what callers such as the display and alarm screens do. It does not suit a screen that changes a row in response to another control and wants its own listener to react as if the user had tapped, for example switching a dependent option off. The row also has no read accessor, so a listener written as a lambda cannot ask the row whether it is on. The Kotlin volume screen already reads `isChecked` on the row. That only works if the row itself exposes the state.

I am keeping `setChecked(boolean)` exactly as it is and adding a second form that takes a `notifyListener` flag. The one-argument form delegates with `false`, so every existing call still posts the change and calls nothing. I considered attaching a checked-change listener to `switchView` itself. That would fire on every programmatic change, including the silent restores, so it would need a suppression flag and would change behaviour for current callers. An explicit flag at the call site is simpler and leaves the tap path untouched.

The notification happens inside the same posted runnable, after `switchView.setChecked`, so the listener sees the same ordering a tap gives it: the switch already shows the new state. Before the change, the runnable compares the switch's current value with the requested one. It notifies only when they differ. That means asking for the state the switch already has does not produce a spurious toggle event. The null check on `checkChangeListener` matches the tap handler. So notifying before a listener is registered only moves the switch, and I am updating the field comment to say that.

Here are examples. With the switch off, `setChecked(true)` posts a change and the listener is not called, both now and afterwards. With the switch off, `setChecked(true, true)` turns the switch on and then calls `onToggled(true)`. If the switch is already on, `setChecked(true, true)` leaves it on and calls nothing. The new `isChecked()` returns `switchView.isChecked()`. Because `setChecked` posts, a read made right after it still returns the old value until the queued runnable runs. I am stating that in its doc comment rather than tracking a pending value, because existing code already lives with the posted behaviour.

A test should cover several cases. With a recording listener, `setChecked(true, true)` from off records exactly one `true` after the main looper idles. `setChecked(true, true)` from on records nothing. `setChecked(false)` records nothing. `isChecked()` reflects the new state once the looper has run.

@@ -29,8 +29,8 @@
 public final class SettingsViewWithSwitch extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Null until setSettingsCheckChangeListener is called; the tap handler checks for null, so
-     * taps before then only flip the switch.
+     * Null until setSettingsCheckChangeListener is called; the tap handler and setChecked with
+     * notification check for null, so taps or such calls before then only flip the switch.
      */
     public OnToggleListener checkChangeListener;
     public final AppCompatTextView labelView;
@@ -78,9 +78,33 @@
     }
 
     public final void setChecked(boolean checked) {
+        // The listener is not called for plain changes from code, only from taps.
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes the switch from code. When notifyListener is true, the registered OnToggleListener
+     * is called with the new state after the switch has changed, as a tap would do; it is not
+     * called when the switch already shows that state.
+     */
+    public final void setChecked(boolean checked, boolean notifyListener) {
         // Posting defers the change to the switch's message queue, so the state updates after the
-        // current UI work; the listener is not called here, only from taps.
-        this.switchView.post(() -> switchView.setChecked(checked));
+        // current UI work.
+        this.switchView.post(() -> {
+            boolean changed = switchView.isChecked() != checked;
+            switchView.setChecked(checked);
+            if (notifyListener && changed && checkChangeListener != null) {
+                checkChangeListener.onToggled(checked);
+            }
+        });
+    }
+
+    /**
+     * Returns the switch's current state. A change requested with setChecked shows here only once
+     * its posted update has run.
+     */
+    public final boolean isChecked() {
+        return this.switchView.isChecked();
     }
 
     @Override // android.view.View
